The interactive start driver can launch activities, tap, drag, advance frames and press back, but it cannot exercise the activity lifecycle beyond that. Nothing simulates the user leaving the app and coming back, or an activity being torn down and rebuilt from saved state as it is after a configuration change. There is also no way to see which activities are on the back stack. Those are exactly the paths where screens lose progress or restart timers by mistake. The shell should offer commands to send the app to the background and bring it back, to recreate the top activity, and to list the back stack. It should refuse screen input while the app is away.

The driver keeps a deque of ActivityControllers that mirrors Android's back stack, and every command except an unknown word ends by calling follow and printing the screen. Apart from setting up the first activity in start, the only lifecycle transitions it ever triggers come from inside follow. When a started intent names a class, the covered activity is paused and stopped and the new one is set up. When the top activity is finishing, it is paused, stopped and destroyed, and the one below gets restart().resume(). Nothing the user types can drive a transition on its own.

That leaves real gaps in what the shell can check. An app that pauses a race timer in onStop, saves quiz progress in onSaveInstanceState, or rebuilds a Compose screen after a configuration change cannot be exercised from here. Typing "home" today falls into the default branch and prints "commands: show, tap LABEL, tap X Y, drag X0 Y0 X1 Y1, frames N, back". Nothing happens to the activity. "recreate" gives the same result. The stack itself is also invisible: after a few taps that launch activities, the user can only guess from the printed screen how deep they are.

I want four new words. "home" stops the app as if the user pressed the home button. "return" brings it back. "recreate" rebuilds the top activity from its saved state. "stack" lists the back stack. They all rest on ActivityController calls the file already uses: pause(), stop(), restart() and resume(). The one addition is recreate(), which Robolectric's ActivityController provides. It saves instance state, destroys the activity, builds a new instance from that bundle and brings it back to the stage the old one had reached. That is the configuration-change path without my having to invent a configuration.

For "home" the driver needs state, because a stopped activity must not be treated like one on screen. I add a boolean field that is true between home and return. Home pauses and stops the top controller, mirroring what follow already does to an activity that gets covered, and sets the flag. Return clears the flag and calls restart().resume(), the same pair follow uses when an activity comes back to the top, so the two paths stay consistent. Return then breaks out of the switch like any ordinary command, so follow runs. If the activity finished itself or started something while it was stopped, follow handles it the usual way. A finishing activity is then popped through pause, stop and destroy from a resumed state, which is a legal sequence.

The harder question is what follow should do while the app is away. Left alone, "show" during the background would call follow, which calls setCurrent on the stopped top. Worse, if the stopped activity were finishing, follow would pause and stop it a second time. I considered making each new command skip follow individually. The simpler and safer rule is for follow itself to return an empty string while the flag is set, so nothing moves on the stack until return. "show" then still prints whatever ComposeHost holds, which is the last screen before home. That is acceptable for a driver.

Screen input during the background is meaningless on a real device, so tap, drag, frames, back and recreate are refused while away, with the note "(the app is in the background; type return first)". I keep these words in a set constant and check membership right after splitting the line. An unknown word is not in the set, so it still reaches the default branch and prints the command list. show, stack, home and return still run. I block recreate too. Robolectric's handling of recreating a stopped activity may differ between versions, and I would rather not promise behaviour I cannot pin down. The useful sequence is home, return, then recreate, or recreate on its own.

Home twice in a row must not stop an already stopped activity, so a second home answers "(the app is already in the background)". Return without a preceding home answers "(the app is not in the background)" and touches nothing. When every activity has finished the stack is empty, and current() already returns null for that case. Home and recreate would otherwise call methods on a null peek, so both answer "(no activity is running)". Return cannot meet an empty stack. The flag is set only when the stack is non-empty, and follow, the only thing that pops, does nothing while the flag is set.

Recreate keeps the same controller on the stack, because recreate() swaps the activity inside the controller and returns the controller. So I call it on the peeked entry and leave the deque alone. After the switch, follow runs. Its final branch sees a stable top and calls setCurrent with the new instance from get(), so ComposeHost starts drawing the rebuilt activity rather than the destroyed one. The command also reports "(recreated CLASS)" before the screen, in the same style as "(nothing to tap there)", so the transcript shows that something happened even when the screen looks unchanged. That is exactly the case where saved state worked.

For "stack" I add a small private method that walks the deque. ArrayDeque iterates from head to tail, and push adds at the head, so iteration runs from the top activity down. Each line holds the class name. The top is marked with "> " and the others are indented by two spaces, and an activity that is finishing is tagged. The heading says whether the app is in the background. Stack returns early without follow or print, like the default branch, because it only reports. I name the method describeStack rather than stack, since a method sharing the field's name would read badly in this file.

Here is an example under the new lines, starting from the default PreActivity. "home" prints "(the app is in the background; app.retro.start.PreActivity is stopped)". "tap Start" prints the refusal. "stack" prints "back stack (app in the background):" followed by "> app.retro.start.PreActivity". "return" restarts and resumes, then prints the screen after follow. Under the present lines, each of those words except tap prints the command list and leaves the activity resumed. Likewise "recreate" today prints the command list. With the change it prints "(recreated app.retro.start.PreActivity)" followed by the screen of the new instance.

The help text must name the new commands, so I turn it into a constant that the default branch returns. The class Javadoc lists the commands and gains a sentence on what the new ones do. The comment at the top of follow explains why it bails out while the app is away. Existing callers see no change: start, command for the old words, current and main behave exactly as before, and the only altered existing output is the longer command list for unknown words.

A test driving this should pin down a few things. home followed by tap must be refused without calling ComposeHost.tap, and home followed by return must leave the same activity current and resumed. recreate must make current() return a different instance of the same class. A second home and a bare return must produce their notes without lifecycle calls. stack must list a launched activity above PreActivity after a tap that starts it. An unknown word while away must still print the full command list.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,9 +32,11 @@
 /**
  * The start: the host's part only, on a phone-sized screen (411 x 891 dp). It launches PreActivity under Robolectric as Android would, prints the
  * screen, then reads commands from standard input until it ends: show, tap LABEL, tap X Y,
- * drag X0 Y0 X1 Y1, frames N, back. An activity that the app starts is launched in turn, and one that
+ * drag X0 Y0 X1 Y1, frames N, back, home, return, recreate, stack. An activity that the app starts is launched in turn, and one that
  * finishes is closed, as Android would do. -Dstart=CLASS launches another variant's own activity instead
- * (e.g. app.retro.racer.MainActivity).
+ * (e.g. app.retro.racer.MainActivity). home stops the app as the home button does and return brings it
+ * back; recreate rebuilds the top activity from its saved state, as after a configuration change; stack
+ * lists the back stack from the top down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,6 +46,19 @@
      * class and popped when the top activity finishes.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * True between home and return: the top activity is stopped as if the user left the app, the
+     * stack is left as it is, and commands that act on the screen are refused.
+     */
+    private boolean away;
+
+    /** The commands refused while the app is in the background. */
+    private static final Set<String> ON_SCREEN = Set.of("tap", "drag", "frames", "back", "recreate");
+
+    /** What an unknown word prints. */
+    private static final String HELP =
+            "commands: show, tap LABEL, tap X Y, drag X0 Y0 X1 Y1, frames N, back, home, return, recreate, stack";
 
     public static void main(String[] args) {
         // Failure traces go to standard error so they stay apart from the printed screens; the
@@ -84,6 +100,12 @@
         // command needs them, and a missing one throws out of run, ending the session with a
         // failure.
         String[] w = line.split("\\s+");
+        // While the app is in the background, commands that act on the screen or the stack are
+        // refused; show, stack, home and return still run, and an unknown word still prints the
+        // command list.
+        if (away && ON_SCREEN.contains(w[0])) {
+            return "(the app is in the background; type return first)";
+        }
         String done = "";
         switch (w[0]) {
             case "show":
@@ -107,10 +129,44 @@
             case "back":
                 ComposeHost.back();
                 break;
+            case "home":
+                // Like pressing the home button: the activity on top is paused and stopped but
+                // stays on the stack with its state. Nothing is followed until return.
+                if (stack.isEmpty()) {
+                    return "(no activity is running)";
+                }
+                if (away) {
+                    return "(the app is already in the background)";
+                }
+                stack.peek().pause().stop();
+                away = true;
+                return "(the app is in the background; " + stack.peek().get().getClass().getName() + " is stopped)";
+            case "return":
+                // Brings the app back as Android does when the user switches to it again: the top
+                // activity is restarted and resumed, then follow handles whatever it did meanwhile.
+                if (!away) {
+                    return "(the app is not in the background)";
+                }
+                away = false;
+                stack.peek().restart().resume();
+                break;
+            case "recreate":
+                // Robolectric saves the top activity's instance state, destroys it and builds a new
+                // instance from that state, as Android does after a configuration change. The
+                // controller stays on the stack and follow makes the new instance current.
+                if (stack.isEmpty()) {
+                    return "(no activity is running)";
+                }
+                stack.peek().recreate();
+                done = "(recreated " + stack.peek().get().getClass().getName() + ")\n";
+                break;
+            case "stack":
+                // Lists the back stack without touching the screen or following activities.
+                return describeStack();
             default:
                 // An unknown word prints the command list without touching the screen or following
                 // activities.
-                return "commands: show, tap LABEL, tap X Y, drag X0 Y0 X1 Y1, frames N, back";
+                return HELP;
         }
         // follow runs before printing, so the screen shown belongs to the activity left on top
         // after the command.
@@ -122,6 +178,11 @@
      * page, a share) is not launched: it is returned as a line, with its action, data and shared text.
      */
     private String follow() {
+        // While the app is in the background nothing moves on the stack: the stopped top stays as
+        // it is, and anything it started or finished is handled after return.
+        if (away) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         // Settled before the loop and after every step, so work queued by the last action has run
         // before the top activity is inspected.
@@ -175,4 +236,26 @@
         // Null once every activity has finished.
         return stack.isEmpty() ? null : stack.peek().get();
     }
+
+    /**
+     * Lists the back stack from the top down, one activity class per line. The top is marked with
+     * "> " and an activity that is finishing is tagged.
+     */
+    private String describeStack() {
+        if (stack.isEmpty()) {
+            return "(no activity is running)";
+        }
+        StringBuilder out = new StringBuilder(away ? "back stack (app in the background):" : "back stack:");
+        // The deque is pushed at its head, so iteration runs from the top activity down.
+        boolean top = true;
+        for (ActivityController<? extends Activity> entry : stack) {
+            Activity activity = entry.get();
+            out.append('\n').append(top ? "> " : "  ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            top = false;
+        }
+        return out.toString();
+    }
 }
